Texts sent through the String pair of AES helpers do not always come back as they went in. Decryption drops the zero padding with a general trim, so any leading or trailing spaces, tabs or newlines in the original text are lost too. A text like "  hi " decrypts to "hi". Decryption should remove only the padding that encryption added, and keep the text's own whitespace.

A text whose bytes themselves end in a zero byte cannot be told apart from padding. Encryption should refuse such text with its usual null result, instead of producing ciphertext that cannot decrypt back to the same text.

The String pair works without a padding scheme of its own. `encrypt(String, String, String)` asks for "AES/CBC/NoPadding" and rounds the plaintext length up to a multiple of the block size. It copies the bytes from `cleartext.getBytes()` into a fresh array. A fresh array is all zeros, so the tail is zero bytes. `desEncrypt` reverses the cipher and then calls `new String(original).trim()` to drop that tail.

The trouble is that trim is much broader than the padding. It removes every character at or below U+0020 from both ends. The zero bytes are in that range, which is why the existing comment says it works. But so are spaces, tabs, carriage returns and newlines, and trim also works at the front of the string, where encryption never adds anything.

Take the cleartext "  hi " as an example. It is five bytes: two spaces, h, i and a space. Encryption pads it to sixteen bytes by adding eleven zeros. Decryption builds "  hi " followed by eleven U+0000 characters, and trim turns that into "hi". The two leading spaces and the trailing space are gone, though the caller never asked for that. The same happens to a JSON payload that ends in a newline, or to any text with meaningful indentation.

The fix is to make decryption remove exactly what encryption added, and nothing more. Encryption only ever appends zero bytes, and only at the end, so decryption should only count zero bytes off the end. I do this at the byte level, before the bytes become a String. The decrypted array is scanned from its last index backwards while the byte is zero. The String is then built from the prefix with `new String(original, 0, length)`. That constructor uses the same platform default charset as the current `new String(original)`, so nothing about character decoding changes.

Working on bytes also avoids making U+0000 characters at all. It keeps the check exact: a zero byte never appears inside a multi-byte sequence in the default charset, so only a real NUL character or padding can produce one.

I considered keeping trim and stripping only at the end, with a character-level loop that removes trailing '\u0000'. That still removes nothing but NUL, so it would also work. But it builds a longer String first and then cuts it, and it ties the fix to how the charset decodes a zero byte. Counting zero bytes is simpler and matches the way encryption pads, which is also in bytes. I put the counting in a small private helper that returns the unpadded length, so `desEncrypt` stays readable.

That leaves a case that zero padding cannot represent. If the cleartext's own bytes end in a zero byte, for instance "abc\0", encryption pads it to sixteen bytes. After decryption, that last NUL is just as much a trailing zero as the padding. Today trim hides the loss: "abc\0" comes back as "abc". With exact stripping it would also come back as "abc", still silently different from the input.

The honest thing is for encryption to refuse such input. The String pair already signals every failure with a null result and keeps the `throws Exception` clause only nominally. So returning null early from `encrypt` when the last byte of `dataBytes` is zero fits the existing contract. I add a second tiny helper for that test, and log the refusal through `LogUtil.i` with the same "Capture" tag the method already uses for the IV. I place the check right after `dataBytes` is computed, before the cipher is initialised.

Empty input has to keep working. An empty cleartext has no last byte, so the helper must report false when the array length is zero, and encryption goes on as before. On the decryption side, an empty decrypted array gives a length of zero and an empty String, which is what trim gives today. A block-aligned cleartext such as "0123456789abcdef" gets no padding at all. Its decrypted bytes do not end in zero, so the stripped length is the full sixteen and the result is identical before and after.

Text whose last character is a space, like "hi ", now differs. Previously the space was lost; now it survives. This is the intended difference, and callers who relied on trimming were relying on a side effect of the padding removal. Any caller that wants trimmed output can still trim the result itself.

The byte-array pair is untouched. It uses PKCS5 padding, which is unambiguous, and its one known caller encrypts with `FIXED_B3_KEY` and expects the same byte array as today. The ciphertext format of the String pair does not change either. Encryption still zero-pads with the same key, IV and Base64 encoding, so ciphertext exchanged with a server stays compatible in both directions. Only the decoded text keeps its whitespace now. A server that zero-pads the same way is probably unaffected, apart from getting back whitespace it actually sent.

Several comments become false and need mending. The class header says the String pair strips its padding "with trim", and should now say it removes exactly the trailing zero bytes and that text ending in a zero byte is refused. The comment above the trim call explains why trim happens to work; it should describe the exact stripping instead. The comment on the zero-filled array in `encrypt` should point out that `desEncrypt` removes precisely these bytes, which is why the earlier check exists. The `@return` lines of both String methods should state the new behaviour: null on refusal for encryption, and whitespace kept for decryption.

A test should pin down the round trip for text with surrounding whitespace: "  hi " through `encrypt` and `desEncrypt` with a sixteen-byte key and IV must come back as "  hi ". It should also cover text ending in a newline, an empty string giving an empty string, and a sixteen-byte block-aligned text. Another case should check that "abc\0" makes `encrypt` return null. A last check should confirm that text with a NUL in the middle, like "a\0b", still round-trips, since only a trailing zero is ambiguous.

Finally, `desEncrypt` failure handling stays as it is. A decoded length that is not a whole number of blocks, bad Base64, or a wrong key length still throw inside the try and end in a null result with a printed stack trace. The new helper cannot throw on the non-null array that `doFinal` returns, so it adds no new failure path.

@@ -2,9 +2,11 @@
  * Symmetric AES-CBC helpers come in two families. The byte-array pair turns any key material into
  * a 16-byte AES key by taking its MD5 digest, and uses PKCS5 padding with one shared IV, so a
  * ciphertext from encrypt decrypts only with the same key bytes. The String pair takes the key and
- * IV as raw strings, zero-pads the plaintext itself, trades Base64 text, and strips that padding
- * again with trim on the way back. Failures in the byte pair become RuntimeException, while the
- * String pair returns null instead.
+ * IV as raw strings, zero-pads the plaintext itself, trades Base64 text, and on the way back
+ * strips exactly the trailing zero bytes again, so whitespace around the original text survives.
+ * Text whose bytes already end in a zero byte cannot be told apart from that padding and is
+ * refused by encrypt. Failures in the byte pair become RuntimeException, while the String pair
+ * returns null instead.
  */
 package com.miralix.yaoweblibrary.utils;
 
@@ -128,11 +130,33 @@
 	}
 
 	/**
+	 * Length of data once the trailing zero bytes added by the String encrypt are left out. Example:
+	 * the 16 bytes of "  hi " followed by eleven zeros give 5, and 16 bytes without a trailing zero
+	 * give 16.
+	 */
+	private static int lengthWithoutZeroPadding(byte[] data) {
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * True when the last byte is zero, which zero padding could not give back; an empty array has
+	 * no last byte and gives false.
+	 */
+	private static boolean endsWithZeroByte(byte[] data) {
+		return data.length > 0 && data[data.length - 1] == 0;
+	}
+
+	/**
 	 * 加密,使用AES算法
 	 * 
 	 * @param cleartext
 	 *            明文
-	 * @return Base64编码的密文
+	 * @return Base64编码的密文, or null on failure, including cleartext whose bytes end in a zero
+	 *         byte, since zero padding could not give such text back unchanged
 	 * @throws Exception
 	 */
 	public static String encrypt(String cleartext, String key, String iv) throws Exception {
@@ -147,6 +171,12 @@
 			int blockSize = cipher.getBlockSize();
 
 			byte[] dataBytes = cleartext.getBytes();
+			if (endsWithZeroByte(dataBytes)) {
+				// A trailing zero byte of the text looks the same as padding after decryption, so
+				// desEncrypt would drop it; refuse such text like any other failure.
+				LogUtil.i("Capture", "cleartext ends with a zero byte, not encrypted");
+				return null;
+			}
 			int plaintextLength = dataBytes.length;
 			if (plaintextLength % blockSize != 0) {
 				// Rounds up to the next block. Example: 20 bytes with blockSize 16 gives 20 + (16
@@ -154,7 +184,9 @@
 				plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
 			}
 
-			// A new array is all zero bytes, so the copied text is followed by zero padding.
+			// A new array is all zero bytes, so the copied text is followed by zero padding;
+			// desEncrypt strips exactly these trailing zero bytes, which is why text ending in a
+			// zero byte is refused above.
 			byte[] plaintext = new byte[plaintextLength];
 			System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 			// getBytes uses the platform default charset; the key must come to 16, 24 or 32 bytes
@@ -181,7 +213,8 @@
 	 *            base64编码密文
 	 * @param key
 	 *            密钥
-	 * @return 明文
+	 * @return 明文, with only the trailing zero padding removed, so leading and trailing
+	 *         whitespace of the original text is kept; null on failure
 	 * @throws Exception
 	 */
 	public static String desEncrypt(String encrypted, String key, String iv) throws Exception {
@@ -200,10 +233,9 @@
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
 			byte[] original = cipher.doFinal(encrypted1);
-			// trim drops the trailing zero bytes added by encrypt, because U+0000 is below the
-			// space character, but it also strips any leading or trailing whitespace the original
-			// text had.
-			result = new String(original).trim();
+			// Only the trailing zero bytes added by encrypt are dropped, before the bytes become
+			// text, so spaces, tabs and newlines at either end of the original text stay.
+			result = new String(original, 0, lengthWithoutZeroPadding(original));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
